When creating the first cash-flow wallet fails, the intro sheet leaves the user stuck. After a request error the dialog appears, but the "get started" button stays disabled on a sheet that cannot be dragged away. If the service answers with a refusal and no message, the button silently comes back and nothing explains why.

Every result that does not create the wallet should leave the button usable. Every failure should be explained in the error dialog, with the existing general text when no message is supplied. An open error dialog should go away with the sheet's view. Successful creation should still close the sheet.

The summary observer squeezes three different results into one boolean, and that is where the trouble starts. `isSuccess` is false when the resource carries an `errorMessage`, and it is also false when the resource is null or has neither `data` nor `error`. The only line that sets the button's `isEnabled` back to true sits inside `if (isSuccess)`. A failed request therefore never reaches the code that would let the user try again.

Take a resource whose `data` is null, whose `error` is set and whose `errorMessage` is "timeout". The present lines hide the spinner, show a dialog with "timeout" and evaluate `isSuccess` to false. Nothing else happens. Tapping the button had disabled it, as the header comment says, so it is still disabled once the dialog is closed. The sheet also cannot be collapsed, hidden or dragged down, so the user faces a sheet whose one action is dead.

The second gap is the opposite case. Take a resource whose `data.error` is "1" and whose `errorMessage` is null. Here `isSuccess` is true, because the name really means "no error message", and the comparison with "0" then re-enables the button. The user sees the spinner vanish and the button return, with no hint that the wallet was refused. A resource that has only `error` set, without an `errorMessage`, ends the same way, because `data?.data?.error` is null and null differs from "0".

The existing code evidently means to cover a missing message, because it falls back to `R.string.failed_to_retrieve_data`. That fallback sits inside the branch that has already checked `data.errorMessage != null`, so in practice it is never used. The text I need for a refusal without a message is therefore already there, and I only have to make it reachable. That also means this work needs no new string resource.

I could simply add an `isEnabled = true` to the error branch. That would cure the first case, but it would leave the refusal silent and would keep a boolean whose name misleads. It would also spread the decision about the button over several branches, which is how the gap arose. I prefer to name the results first and let the observer act on them, so that the button's state is decided in exactly one place.

I model the result as a small private sealed class, `CreationOutcome`, with `Created`, `Failed` and `Unanswered`. `outcomeOf` turns the resource into one of these and touches no view. `Failed` carries a nullable message, so the choice of fallback text stays with the code that builds the dialog. Keeping all of this private to the fragment means nothing outside has to know about it.

The order of the checks inside `outcomeOf` matters. A resource can in principle have both an `errorMessage` and a status of "0", and today the message wins: the dialog is shown and the sheet stays. I keep that precedence by testing the message before the status. Only a resource without a message and with `data.error` equal to "0" becomes `Created`, which is the same condition under which the sheet is dismissed now.

`Unanswered` covers a null resource and one with neither `data` nor `error`. I do not want a dialog for it, because such a value reports no failure, and it might arrive before the user has tapped anything. The button does become usable, however. The spinner is hidden on every emission, so leaving the button disabled at that point would show an idle sheet that accepts no input.

There is one risk in that choice. If the repository published an empty resource as a "loading" marker, the button would come back while the request was still running, and a second tap could create a second wallet. I think this is unlikely, because the spinner would already disappear at that moment under the present lines and would be of no use. It still has to be checked against the repository before this goes in.

With the new lines, the "timeout" resource becomes `Failed` with that message: the spinner goes, the button is enabled and the dialog shows "timeout". The resource with status "1" and no message becomes `Failed` with null, so the button is enabled and the dialog shows the general text. A resource with status "0" and no message becomes `Created`, the button stays as it was after the tap, that is disabled, and the sheet is dismissed.

Since more results now open a dialog, I also want to own that dialog. The current code builds it and drops the reference, so nothing closes it when the sheet's view is destroyed, for instance on rotation. I keep it in `errorDialog`, dismiss any earlier one before showing the next, and dismiss and clear it in `onDestroyView`. This prevents dialogs from stacking up and stops one from outliving the screen it belongs to.

For the same reason the observer should follow the view rather than the fragment. It is registered in `onCreateView` with `this` as owner, so a fragment instance whose view is built twice would have two observers, and one failure would then open two dialogs in succession. Using `viewLifecycleOwner` ties each observer to the view it updates. `LiveData` still delivers its latest value to a new observer, so an error that is current at rotation is shown again on the new view.

Callers should need no change. `CashFlowWalletObserver` creates the sheet with `CashFlowIntroBottomSheet()`, and the constructor remains without arguments. The header comment does need correcting, because it claims that the observer either re-enables the button or dismisses the sheet, and that is untrue for a request error today. I reword it so that it also mentions the refusal without a message.

A test should feed the observer one resource per case and check the button, the dialog and the sheet together. The important cases are an `errorMessage` with no `data`, a status of "1" without a message, an `error` without a message, an empty resource, and a status of "0". I would also pin the combination of status "0" with an `errorMessage`, which must show the message and keep the sheet open. A last check should destroy the view while the dialog is showing and confirm that the dialog is closed.

@@ -3,7 +3,8 @@
  * fully expanded and cannot be collapsed, hidden or dragged down. Tapping the button shows a
  * spinner, disables the button and asks the repository to create a wallet with a random background
  * number. The result comes back through viewModel.summary, whose observer hides the spinner and
- * shows any error in a dialog. It then either re-enables the button or dismisses the sheet.
+ * shows any failure in a dialog, including a refusal that comes without a message. A created
+ * wallet dismisses the sheet; every other result re-enables the button for another try.
  */
 package app.cashflow
 
@@ -34,6 +35,11 @@
      * Obtained through Koin's viewModel delegate, which ties its lifetime to this fragment.
      */
     private val viewModel : CashFlowViewModel2 by viewModel()
+
+    /**
+     * The error dialog shown last, kept so that it can be closed together with the sheet's view.
+     */
+    private var errorDialog: AlertDialog? = null
 
     /**
      * A single stateless object shared by every instance; it reconfigures the sheet's behavior
@@ -80,10 +86,51 @@
 
     }
 
+    /**
+     * What an emission of viewModel.summary means for the wallet the user asked for.
+     */
+    private sealed class CreationOutcome {
+
+        object Created : CreationOutcome()
+
+        /** The message is null when the failure came without an explanation. */
+        class Failed(val message: CharSequence?) : CreationOutcome()
+
+        /** The emission carried neither data nor an error. */
+        object Unanswered : CreationOutcome()
+
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener(BottomSheetShowListener)
         return dialog
+    }
+
+    private fun outcomeOf(resource: Resource<StatusResponse>?): CreationOutcome {
+        if (resource == null || (resource.data == null && resource.error == null)) {
+            return CreationOutcome.Unanswered
+        }
+        val message = resource.errorMessage
+        return when {
+            // An error message counts as a failure even if the status says otherwise.
+            message != null -> CreationOutcome.Failed(message)
+            // A StatusResponse error of "0" means that the wallet was created.
+            resource.data?.error == "0" -> CreationOutcome.Created
+            else -> CreationOutcome.Failed(null)
+        }
+    }
+
+    /**
+     * Shows the message, or a general text if there is none, in place of any earlier error dialog.
+     */
+    private fun showCreationError(message: CharSequence?) {
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.request_error)
+            .setMessage(message ?: getString(R.string.failed_to_retrieve_data))
+            .setPositiveButton(R.string.close, null)
+            .show()
     }
 
     override fun onCreateView(
@@ -97,32 +144,19 @@
                 container,
                 false
             )
-        viewModel.summary.observe(this, Observer {
+        viewModel.summary.observe(viewLifecycleOwner, Observer {
             val data: Resource<StatusResponse>? = it
             // The spinner is hidden on every emission, whatever its outcome.
             view.findViewById<ProgressBar>(R.id.cashFlowIntroLoading).setGone()
-            val context = requireContext()
-            // A response is handled only if it carries data or an error; an error message is shown in a dialog
-            val isSuccess = if (data != null && (data.data != null || data.error != null)) {
-                if (data.errorMessage != null) {
-                    val message = data.errorMessage
-                        ?: context.getString(R.string.failed_to_retrieve_data)
-                    val builder = AlertDialog.Builder(context)
-                    builder.setTitle(R.string.request_error)
-                    builder.setMessage(message)
-                    builder.setPositiveButton(R.string.close, null).show()
-                    false
-                } else {
-                    true
-                }
-            } else {
-                false
+            val outcome = outcomeOf(data)
+            // Unless the wallet exists and the sheet is about to close, the user can try again.
+            if (outcome !is CreationOutcome.Created) {
+                view.findViewById<Button>(R.id.cashFlowIntroGetStartedBt).isEnabled = true
             }
-            if (isSuccess) {
-                // On success, a StatusResponse error of "0" dismisses the sheet. Any other value,
-                // including null when data.data is absent, re-enables the button so the user can
-                // try again.
-                if (data?.data?.error != "0") view.findViewById<Button>(R.id.cashFlowIntroGetStartedBt).isEnabled = true else dismiss()
+            when (outcome) {
+                is CreationOutcome.Created -> dismiss()
+                is CreationOutcome.Failed -> showCreationError(outcome.message)
+                is CreationOutcome.Unanswered -> Unit
             }
         })
 
@@ -140,6 +174,8 @@
     }
 
     override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroyView()
     }
 
